When the shift action result screen is already open and the system delivers another intent to it instead of starting a second copy, the new intent is ignored and the employee keeps looking at the earlier result. The screen should switch to the result the latest intent describes, so nobody mistakes an old outcome for the current one. Normal opening and recreation must behave as today.

The screen reads its intent in exactly one place: inside onCreate, and only when savedInstanceState is null. There it copies "id", "multiple_locations" and "action_result_type" into a Bundle and passes that to resultFragment.loadFromArguments. Nothing in that path runs again for a living instance. Android can hand a second intent to an activity that is already on top, for example when the intent carries the single-top flag, and in that case it calls onNewIntent rather than onCreate. The fragment then keeps the arguments of the first intent.

A concrete case: the screen opens with id "17", multiple_locations false and action_result_type 1, and while it is open an intent arrives with "42", true and 2. With the present lines the fragment is only ever given "17", false and 1. With the new handling it is given "42", true and 2 as soon as the intent arrives. An intent with no extras gives null, false and 0, which is what the present code passes on first creation, and I keep those defaults for both routes.

I could call finish and start the activity afresh with the new intent, but that makes the screen flicker and adds work for a fragment that already has a way to take arguments. Repeating the copying code in a second callback is no better, because the two sets of keys and defaults could drift apart. I prefer one private helper that turns an intent into fragment arguments, used by onCreate and onNewIntent alike. The comment about missing extras belongs with that helper, and the description at the top of the file has to mention the second occasion, since it speaks of first creation only.

Order matters in the new callback. The superclass call goes first, because the fragment library uses it to note that saved state is no longer current, and loadFromArguments may set arguments in a way that depends on this. Then setIntent makes getIntent return the latest intent. After loading, I make the result visible explicitly: an activity that is merely paused for the delivery does not go through another start, so it cannot count on the start step to do it. The savedInstanceState check stays as it is, so recreation still does not reload from the intent.

A test should open the screen with one set of extras, deliver a second intent, and check that the fragment receives the second id, flag and type. A further case should recreate the activity from saved state and confirm that onCreate loads nothing. Two things still have to be checked: that loadFromArguments copes with a second call on the same fragment, which it probably does, and which launch flags or manifest mode apply here. EmployeeNotificationsActivity builds a plain intent for this class, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a shift action through a fragment declared in the layout. On first creation
- * it copies "id", "multiple_locations" and "action_result_type" from the intent into arguments for
- * that fragment. Each start makes the result visible. A loaded result hides progress, and any
+ * Shows the result of a shift action through a fragment declared in the layout. On first creation,
+ * and whenever a new intent reaches the open screen, it copies "id", "multiple_locations" and
+ * "action_result_type" from the intent into arguments for that fragment. Each start and each new
+ * intent makes the result visible. A loaded result hides progress, and any
  * request sent by the fragment closes the screen.
  */
 package com.calrirel.android.ui.activities.details;
@@ -44,16 +45,31 @@
                     .employee_action_result_fragment);
         }
 
-        // Missing extras become false for "multiple_locations" and 0 for "action_result_type".
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle args = new Bundle();
-            args.putString("id", intent.getStringExtra("id"));
-            args.putBoolean("multiple_locations", intent.getBooleanExtra("multiple_locations", false));
-            args.putInt("action_result_type", intent.getIntExtra("action_result_type", 0));
+            loadResultFromIntent(getIntent());
+        }
+    }
 
-            resultFragment.loadFromArguments(args);
-        }
+    /**
+     * Replaces the shown result when another intent is delivered to this open screen. A screen that
+     * is only paused for the delivery is not started again, so the result is made visible here too.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadResultFromIntent(intent);
+        resultFragment.setResultVisible(true, false);
+    }
+
+    // Missing extras become false for "multiple_locations" and 0 for "action_result_type".
+    private void loadResultFromIntent(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString("id", intent.getStringExtra("id"));
+        args.putBoolean("multiple_locations", intent.getBooleanExtra("multiple_locations", false));
+        args.putInt("action_result_type", intent.getIntExtra("action_result_type", 0));
+
+        resultFragment.loadFromArguments(args);
     }
 
     /**
